The indexability comparison spells out every question it asks of a crawl twice, once for the current element and once for the previous one. The status lookup even names the element twice on each side, so a slip that reads one crawl's data with the other crawl's element would compile and silently give wrong parity results. Rewrite the comparison so that both sides are certain to be read the same way, and so that the key it marks is certain to be the key the strategy reports. Which URLs are marked, and when, must stay exactly as it is today.

compareElements does three things today. It reads a flag from each crawl's own config and returns if either is off, it derives a status for each element and compares the two, and on a difference it adds PARITY_INDEXABILITY to both dirty sets. The logic is sound, so what I am after is its shape. Each of the first two steps is a long call chain written out once for current and once for previous, and nothing but careful reading keeps the two copies alike.

The status chain is the worst of them. It starts from the element, walks to id1434253325(), and then hands the same element back as the argument of id185793919. So current appears twice on one side and previous twice on the other. If someone extending this typed current in the last position of the previous side, both elements have the same type, id995128248, and the compiler would accept it. The comparison would then mix one crawl's data with the other crawl's element, and the only symptom would be a filter that is quietly wrong for some URLs.

The fix that suits this is to make each question a function of a single element. A private derivedStatus(element) can only use the one element it is given, in both positions, so the mismatch cannot be written inside it. A private ranWithFlag(element) does the same for the flag. What remains in compareElements is the rule itself: both crawls ran with the flag, the statuses differ, mark both sides.

I considered a small nested type that pairs an element with its dirty set, which would also tie dirtyElementCurrent to current. For two reads and one add per side that is more machinery than the problem deserves, and it would create two objects per comparison. Naming local variables for the intermediate values would shorten the lines but leave the duplicated chains in place, so it would not remove the risk. Static helpers are the smallest thing that does.

The return type of derivedStatus needs a decision. These lines never name the type that the static conversion on id476788963 yields, and the only thing done with the result is a call to equals, so it is certainly a reference type. I declare the helper as Object, which is all the comparison needs. The one way this could matter is if that type had a second, narrower equals overload, which is improbable but worth a quick look. I keep equals rather than ==, and the comment explaining that choice moves to the helper.

Order and short-circuiting have to survive. The present condition joins the two flags with &&, current first, so previous is not asked when current is off. Writing it as !ranWithFlag(current) || !ranWithFlag(previous) asks in the same order and stops at the same point. The current status is still derived before the previous one, and equals is still called on the current one, so a missing status would fail just as it does now. The previous set is still added to first.

The key is the other loose end. PARITY_INDEXABILITY is named in filterKey() and again in both add calls, and a strategy that reported one key while marking another would be broken without any error. One private constant used in all three spots settles that. The flag read in isApplicable stays as it is: it starts from the SpiderConfigPersistableState argument, while the per-crawl read starts from an element, and I do not want to assume that id1432038781() returns that same type. The comment there should point at the helper that now holds the matching read, and the header comment should say how the sides are read.

Two inputs show that results hold. Suppose both flags are on and the converted statuses are X for current and Y for previous. Today applicable is true, indexabilityChanged is true, and both sets receive the key; afterwards neither early return fires and both sets receive the same key. Now suppose current has the flag on and previous has it off. Today applicable is false and the method returns; afterwards the second half of the condition is true and it returns before deriving any status. In both versions the sets are untouched.

A test should pin those two cases, the mirrored one with only the current flag off, and one where the two statuses are separate but equal objects, which must leave both sets alone. It is also worth having each element's status source check that it receives its own element, since that is the pairing this rewrite protects, and asserting that the key added equals what filterKey() returns.

@@ -1,7 +1,8 @@
 /*
  * Marks a URL as dirty for indexability when its derived status differs between the two crawls.
- * Both crawls must have had the relevant flag on. Each side's status is computed by a call that
- * takes the element itself, then passed through a static conversion before the comparison.
+ * Both crawls must have had the relevant flag on. Each crawl is read only through the private
+ * helpers at the end of the class. They take a single element, so the current and the previous
+ * side are always read in the same way and one side's data is never paired with the other's.
  * isApplicable gates the filter on the same flag in the given config.
  */
 package uk.co.mivotor.seospider.k;
@@ -21,10 +22,13 @@
 
 public final class IndexabilityParityStrategy implements ParityStrategy
 {
+    // The key this strategy reports is also the key it puts in the dirty sets.
+    private static final SeoElementFilterKey FILTER_KEY = SeoElementFilterKey.PARITY_INDEXABILITY;
+
     @Override
     public SeoElementFilterKey filterKey()
     {
-        return SeoElementFilterKey.PARITY_INDEXABILITY;
+        return FILTER_KEY;
     }
 
     @Override
@@ -50,29 +54,37 @@
                                 Set<SeoElementFilterKey> dirtyElementPrevious, SpiderConfigPersistableState config)
     {
         // Both crawls' own configs must have the flag on. If either one lacks it, the method
-        // returns before any status is computed.
-        boolean applicable = current.id1986286646().id1432038781().id142006137().id1717234228() &&
-                previous.id1986286646().id1432038781().id142006137().id1717234228();
-        if (!applicable) return;
+        // returns before any status is derived.
+        if (!ranWithFlag(current) || !ranWithFlag(previous)) return;
 
-        // The status is derived from each element and converted by the same static call. The
-        // results are compared with equals rather than ==, so two separate objects of equal value
-        // count as unchanged.
-        boolean indexabilityChanged = !id476788963.id1986286646(current.id1986286646().id1434253325().id185793919(current))
-                .equals(id476788963.id1986286646(previous.id1986286646().id1434253325().id185793919(previous)));
         // When the status is unchanged, both dirty sets are left as they were.
-        if (!indexabilityChanged) return;
+        if (derivedStatus(current).equals(derivedStatus(previous))) return;
 
-        dirtyElementPrevious.add(SeoElementFilterKey.PARITY_INDEXABILITY);
-        dirtyElementCurrent.add(SeoElementFilterKey.PARITY_INDEXABILITY);
+        dirtyElementPrevious.add(FILTER_KEY);
+        dirtyElementCurrent.add(FILTER_KEY);
     }
 
     @Override
     public boolean isApplicable(SpiderConfigPersistableState config)
     {
-        // This reads the flag from the config argument, the same flag compareElements requires on
-        // both crawls.
+        // This reads the flag from the config argument, the same flag ranWithFlag reads from the
+        // config of a crawl.
         var cfg = config.id142006137();
         return cfg.id1717234228();
     }
+
+    // Whether the element's own crawl had the flag on. The config handed to the strategy plays no
+    // part here.
+    private static boolean ranWithFlag(id995128248 element)
+    {
+        return element.id1986286646().id1432038781().id142006137().id1717234228();
+    }
+
+    // The status derived from the element and passed through the static conversion. Compare the
+    // results with equals rather than ==, so that two separate objects of equal value count as
+    // unchanged.
+    private static Object derivedStatus(id995128248 element)
+    {
+        return id476788963.id1986286646(element.id1986286646().id1434253325().id185793919(element));
+    }
 }
